The motherboard adapter reads the health chips once, when it is constructed, and never again. If a chip reports different items later, for example after a sensor comes online or a chip is re-initialised, a long-lived adapter keeps serving the old lists, the old counts and the old key lookups. The only way to refresh is to build a new adapter, which every holder would have to do. I want a way to re-read the chips on an existing adapter. It should tell the caller whether the set of sensor keys changed. A chip that fails part way must not leave the adapter half rebuilt.

Today every view is built inside the constructor. For each chip returned by `mMotherboard.getHealthChips()`, the chip name is logged. A `ChipException` at that point is logged and then ignored. The chip's items are appended to `mMIList` and its typed items to the six typed lists. After the loop, all seven lists are sorted. A final pass over the sorted `mMIList` picks out the items whose source is 1 for `mPWSMIList` and fills `mSensorMap` by key. The comment above the logger says it plainly: later changes to the chips are not reflected. Nothing in the class can run that collection a second time.

That matters because the adapter is not always short-lived. One caller, the DAO model object, keeps a `MotherboardAdapter` in a field. It uses it for `getAllItems`, `getChassisIntusionSensor` and `getMonitorItem(aKey)`. Whatever that object saw at construction is what it answers with for the rest of its life. The motherboard implementation itself builds a throwaway adapter just to count items per type, so that path is unaffected either way.

The minimal approach is to move the constructor body into a private method, clear the fields first and refill them. I don't want that. Clearing first means that if `getFans()` or `getAllItems()` on some chip throws a runtime exception half way through, the adapter is left with partial or empty views. The exception propagates, but the damage stays. Before, such a failure could only happen during construction, where no adapter ever escapes. With a re-read on a live object, the failure case has to leave the previous state intact.

So the collection phase works entirely on local lists and a local map. `collectItems` creates `miList`, `pwsList`, the six typed local lists and `sensorMap`. It runs the same chip loop, the same sorts and the same PWS and key pass against those locals. Only when all of that has succeeded does it copy the results into the fields. A throw anywhere before that point leaves the fields as they were.

For the copy, I keep the fields final and replace their contents in place, through a small `replaceContents` helper that clears the target and adds the source. The alternative is to make the fields non-final and swap in new lists. That looks cleaner, but `getAllItems` and `getPWSItems` hand out the internal lists themselves, and their comments say so. A caller holding one of those references would silently keep a stale list after a swap. Refilling in place keeps every handed-out reference live. Swapping would also force every index getter to read the field once into a local to stay consistent between its size check and its `get`. That touches each getter for little gain. The map gets the same treatment with `clear` and `putAll`.

The constructor keeps its observable behaviour. It assigns `mMotherboard` and calls `collectItems()`. On a fresh adapter the fields start empty, so copying the local results into them gives exactly the lists and map the old body produced. The iteration order is unchanged, the sorts happen at the same point, and the PWS pass and key map are still built from the sorted list. A duplicate key is still won by the later item in sorted order. The trace logging still iterates the accumulated item list, now the local `miList`, so it prints the same lines as before. Any runtime exception from a chip still propagates out of the constructor.

The public entry point is `rescan()`. It snapshots the current key set into a `HashSet` and calls `collectItems()`. It then compares the snapshot with `mSensorMap.keySet()` and returns true if they differ. I return a boolean rather than nothing because a holder like the model object probably derives state from the adapter, for instance the chassis-intrusion switch it looks up once. It needs a cheap signal for whether that derived state must be recomputed. Returning the full added and removed key sets would be richer. Nothing in this class needs that yet, and a caller can compute it from `getAllItems` if it ever does.

The comparison is on keys only. An item replaced by a different object under the same key reports false, and the documentation says the result is about the set of sensor keys. `HashMap` allows a null key and `HashSet` accepts one, so a chip item with a null key does not break the snapshot or the equality check. `Set.equals` between a `HashSet` and a map key set compares contents, which is what I want.

On threading, I mark `rescan` synchronized so that two rescans cannot interleave their clear-and-fill steps. The getters are not synchronized, and the lists are `LinkedList`s. A reader iterating `getAllItems()` while a rescan refills it can still hit a concurrent modification. Rather than make every getter synchronized, which would change the cost of every read for a rare operation, I state in the documentation that a rescan must not run while another thread reads the adapter. The caller decides when to rescan, so it can arrange that.

Several comments become partly false and need mending. The note above the logger now says the views are built at construction and refreshed only by `rescan()`, in place. The `getPWSItems` comment keeps its warning about the internal list and adds that a rescan refills it in place. The `getAllItems` comment keeps the index correspondence with `getMonitorObject` and notes that a rescan can shift indexes. A caller that cached an index or a typed position across a rescan may find a different item there afterwards.

Here is a concrete case. One chip reports two fans at first, and a later read of that chip reports a third. Under the present code, `getNumberOfMonitorItems(FAN)` returns 2 for the life of the adapter. `getMonitorItem` with the third fan's key returns null, and `getFanObject(2)` throws with "Invalid fan index: 2, total size=2.". After `rescan()`, the fan count is 3 and the key lookup returns the new operator. `rescan()` itself returns true because the key set grew. A second `rescan()` with nothing changed returns false and leaves the same contents.

Here is the failure case. There are two chips, and on a rescan the second one throws an `IllegalStateException` from `getVoltages()`. The exception leaves `rescan()`. Because the fields are only touched after every chip has been read, `getAllItems()` still returns the previous full list, and the counts for every type are what they were. With the clear-first approach, the voltage list would hold only the first chip's voltages at that point and the map would be empty.

The change needs `HashSet` and `Set` from `java.util`, added in the existing alphabetical import order. The generic helper uses only `List.clear` and `List.addAll`. `Collections.sort` on the local typed lists relies on the same element ordering the fields already rely on, so nothing new is required of the monitor item types.

A test should pin down several things. Constructing over a stub motherboard must give the same sorted lists, PWS selection and duplicate-key winner as before. A rescan after a stub chip grows an item must return true and expose the new item by key, by type index and in `getAllItems`. A list reference obtained before the rescan must see the new contents. A rescan with an unchanged chip must return false. A chip that throws on its second read must leave all views and counts exactly as they were, while the exception still reaches the caller.

@@ -13,9 +13,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +29,8 @@
 public class MotherboardAdapter {
 
     /**
-     * Builds the per-type views once at construction. Later changes to the chips are not reflected
-     * here.
+     * Builds the per-type views at construction. Later changes to the chips are reflected only
+     * after rescan(), which refills these same collections in place.
      */
     private static Logger logger = LoggerFactory.getLogger(MotherboardAdapter.class);
     private final IMotherboardObject mMotherboard;
@@ -48,6 +50,23 @@
     public MotherboardAdapter(IMotherboardObject aMotherboard) {
 
         mMotherboard = aMotherboard;
+        collectItems();
+    }
+
+    /**
+     * Collect the items of every health chip into fresh lists, then replace the contents of this
+     * adapter's views with them. If a chip fails part way, the views keep their previous contents.
+     */
+    private void collectItems() {
+        List<IMonitorItemOperator> miList = new LinkedList<>();
+        List<IMonitorItemOperator> pwsList = new LinkedList<>();
+        List<IFanObject> fanList = new LinkedList<>();
+        List<IVoltageObject> voltageList = new LinkedList<>();
+        List<ITemperatureObject> tempList = new LinkedList<>();
+        List<ISwitchObject> switchList = new LinkedList<>();
+        List<ICurrentObject> currentList = new LinkedList<>();
+        List<IPowerObject> powerList = new LinkedList<>();
+        Map<String, IMonitorItemOperator> sensorMap = new HashMap<>();
         // Items from every chip are gathered first and sorted afterwards. Indexes therefore follow
         // one global sorted order, not chip order.
         for (IChipObject chip : mMotherboard.getHealthChips()) {
@@ -58,39 +77,59 @@
             } catch (ChipException e){
                 logger.error("", e);
             }
-            mMIList.addAll(chip.getAllItems());
+            miList.addAll(chip.getAllItems());
             if(logger.isTraceEnabled()){
-                for(IMonitorItemOperator op : mMIList){
+                for(IMonitorItemOperator op : miList){
                     logger.trace("item op: name={}, key={},",
                             op.getMonitorItemObject().getName(),
                             op.getKey());
                 }
             }
-            mFanList.addAll(chip.getFans());
-            mVoltageList.addAll(chip.getVoltages());
-            mTempList.addAll(chip.getTemperatures());
-            mSwitchList.addAll(chip.getSwitches());
-            mCurrentList.addAll(chip.getCurrents());
-            mPowerList.addAll(chip.getPowers());
+            fanList.addAll(chip.getFans());
+            voltageList.addAll(chip.getVoltages());
+            tempList.addAll(chip.getTemperatures());
+            switchList.addAll(chip.getSwitches());
+            currentList.addAll(chip.getCurrents());
+            powerList.addAll(chip.getPowers());
         }
         // Sorting must come before the loop below, so the PWS list inherits the sorted order.
-        Collections.sort(mMIList);
-        Collections.sort(mFanList);
-        Collections.sort(mVoltageList);
-        Collections.sort(mTempList);
-        Collections.sort(mSwitchList);
-        Collections.sort(mCurrentList);
-        Collections.sort(mPowerList);
+        Collections.sort(miList);
+        Collections.sort(fanList);
+        Collections.sort(voltageList);
+        Collections.sort(tempList);
+        Collections.sort(switchList);
+        Collections.sort(currentList);
+        Collections.sort(powerList);
 
         // The PWS list and key map are built from the sorted list. If two items share a key, the
         // later one in sorted order replaces the earlier one in the map.
-        for (IMonitorItemOperator miOp : mMIList) {
+        for (IMonitorItemOperator miOp : miList) {
             // source 1 marks PWS items
             if (miOp.getMonitorItemObject().getSource() == 1) {
-                mPWSMIList.add(miOp);
+                pwsList.add(miOp);
             }
-            mSensorMap.put(miOp.getMonitorItemObject().getKey(), miOp);
-        }
+            sensorMap.put(miOp.getMonitorItemObject().getKey(), miOp);
+        }
+
+        // The views are touched only after every chip was read, so they change together.
+        replaceContents(mMIList, miList);
+        replaceContents(mPWSMIList, pwsList);
+        replaceContents(mFanList, fanList);
+        replaceContents(mVoltageList, voltageList);
+        replaceContents(mTempList, tempList);
+        replaceContents(mSwitchList, switchList);
+        replaceContents(mCurrentList, currentList);
+        replaceContents(mPowerList, powerList);
+        mSensorMap.clear();
+        mSensorMap.putAll(sensorMap);
+    }
+
+    /**
+     * Replace the contents of a view in place, so list references already handed out stay valid.
+     */
+    private static <T> void replaceContents(List<T> aTarget, List<T> aSource) {
+        aTarget.clear();
+        aTarget.addAll(aSource);
     }
 
     /**
@@ -100,6 +139,7 @@
      */
     public List<IMonitorItemOperator> getPWSItems() {
         // This is the internal list, not a copy, so changes made by callers alter this adapter.
+        // A rescan refills it in place, so a held reference sees the new contents.
         return mPWSMIList;
     }
 
@@ -109,7 +149,8 @@
      * @return a list of all motherboard items.
      */
     public List<IMonitorItemOperator> getAllItems() {
-        // Also the internal list. Index positions match getMonitorObject.
+        // Also the internal list. Index positions match getMonitorObject. A rescan refills it in
+        // place, which can shift indexes.
         return mMIList;
     }
 
@@ -306,4 +347,21 @@
                 return result;
         }
     }
+
+    /**
+     * Read the health chips of the motherboard again and rebuild every view of this adapter, so
+     * chips or items that changed since construction are picked up. Lists returned earlier by
+     * getAllItems and getPWSItems are refilled in place, and indexes may shift. If a chip fails,
+     * the exception is passed on and the previous views stay unchanged. This must not run while
+     * another thread reads this adapter.
+     *
+     * @return true if the set of sensor keys differs from the one before the rescan.
+     */
+    public synchronized boolean rescan() {
+        Set<String> oldKeys = new HashSet<>(mSensorMap.keySet());
+        collectItems();
+        boolean keysChanged = !oldKeys.equals(mSensorMap.keySet());
+        logger.debug("rescan: items={}, keysChanged={}", mMIList.size(), keysChanged);
+        return keysChanged;
+    }
 }
